The data tests only delete records 7 and 8 together and then expect empty tables. Nothing checks that deleting one record leaves another record, its values and its workflow instance alone. A delete that cleared too much would still pass. Add a case that pins this down.

Today the data test saves records 7 and 8 and commits 7, which creates a workflow instance. It then calls CustomFormData.delete with PKValues=7,8 and asserts that ZDMetaValue and ZWInstance both count 0. That shows a delete removes what it was given. It cannot tell that apart from a delete that empties every record of the model, or every instance. Either way the counts come out as "0\t0".

I prefer a separate test method to reworking the existing one. The existing sequence also covers the multi-key PKValues list and the later failure cases, and it should stay as it is.

In the new test, records 7 and 8 are both saved and both committed, so each one owns an instance. Only 7 is then deleted. The grid for model 1 must still report "total: 1\n". The row must read "\n1\t8\tnull\tOther\t", which follows the ModelID, PKValue, Posted, Title order the existing grid assertion shows. The row has no Day column here because group 2 is not added, so the assertion stops after Title. "First" must no longer appear anywhere. ZWInstance must count exactly 1. A delete that also dropped 8 would give total 0 and "I\n0\n", so the test would fail. A delete that kept 7's values would leave "First" in the grid. Finally, deleting 8 on its own must bring both tables back to "N\tI\n0\t0\n", the same query and expected text the existing test uses. That also shows a single-key PKValues value works.

There are a few edge cases. The commits run without a configured WorkflowID, which the existing data test already does for record 7, so the instance is probably created the same way. I check the grid without a SearchWord so that the result does not depend on search matching. I only use command forms the file already uses, so the expected output formats are the ones already asserted elsewhere.

@@ -95,6 +95,21 @@
 	}
 
 	@Test
+	public void deletingSomeRecordsKeepsTheOthersAndTheirInstances() throws Exception {
+		// Records 7 and 8 each get an instance from a commit.
+		run("login admin", "call CustomFormData.save ModelID=1 PKValue=7 MetaValue_Title=First",
+				"call CustomFormData.save ModelID=1 PKValue=8 MetaValue_Title=Other", "workflow commit 7", "workflow commit 8");
+		// Deleting only record 7 must leave record 8, its values and its instance in place.
+		run("call CustomFormData.delete ID=1 PKValues=7");
+		String grid = run("call CustomFormData.bindGrid ID=1");
+		assertTrue(grid, grid.contains("total: 1\n") && grid.contains("\n1\t8\tnull\tOther\t") && !grid.contains("First"));
+		assertEquals("I\n1\n", run("sql select count(*) as I from ZWInstance"));
+		// Deleting record 8 afterwards, as a single key, empties both tables.
+		run("call CustomFormData.delete ID=1 PKValues=8");
+		assertEquals("N\tI\n0\t0\n", run("sql select (select count(*) from ZDMetaValue) as N, (select count(*) from ZWInstance) as I"));
+	}
+
+	@Test
 	public void workflowCommitsRestartsAndResetsOnDelete() throws Exception {
 		run("login admin", "call CustomFormConfig.saveConfig ID=1 WorkflowID=5", "call CustomFormData.save ModelID=1 PKValue=7 MetaValue_Title=A");
 		String status = "sql select Status, InstanceID from ZCCustomFormExtend";
